The base server address can be overridden at run time with the "elroza.base_url" system property, but whatever is passed is used verbatim. A value missing its trailing slash glues "API" onto every script name, a doubled slash or stray whitespace ends up inside every endpoint, and an empty value turns every endpoint into a bare file name. All of these fail only later, as failed requests. The override should tolerate these slips. Surrounding whitespace should be ignored, the base should always end in exactly one slash, and a blank value should fall back to the built-in address. When the property is not set, every endpoint must stay exactly as it is today.

Today BASE_URL is exactly what System.getProperty("elroza.base_url", default) returns. Every other constant in the class, BASE_IMAGE_URL included, is BASE_URL plus a file name. The comment on BASE_URL already states the hazard: the value must end with "/" or "API" and the file name run together. Nothing enforces that. The rule holds for the built-in default, but the only reason the property exists is to let someone type a different value, and that typed value is taken as is.

Take a property value that ends in "API" with no slash. SEND_OTP becomes something ending in "APIsendOtp.php", and BASE_IMAGE_URL ends in "APIimages/". The first request fails, and the user sees nothing more useful than a connection or 404 error. A value set to the empty string is worse. getProperty returns "" rather than the default, because the property is present. SEND_OTP is then just "sendOtp.php", a relative name the request layer cannot resolve. A value with a trailing space, easy to pick up from a launch script, puts the space in the middle of every endpoint.

I want the base address tidied once, at the point where it is read, so every endpoint inherits a well-formed prefix. The rules: trim surrounding whitespace, collapse any run of trailing slashes to exactly one, and fall back to the built-in address when nothing is left. "Nothing left" covers both an all-whitespace value and a value that is only slashes. A lone "/" would otherwise make every endpoint an absolute path with no host, which is no more usable than the empty case.

The code suggests an alternative: route every constant through a helper that joins base and file name and inserts a slash when needed. That would touch every one of the thirty-odd declarations to fix a problem that lives in a single value. It would also leave BASE_URL itself unnormalized. Callers that concatenate onto a prefix themselves would still be exposed. The adapter that builds image addresses as BASE_IMAGE_URL plus a filename is one such caller. Normalizing BASE_URL at its source fixes all of them at once, and the endpoint declarations can stay as the plain, readable concatenations they are.

To make the fallback possible, the built-in address needs a name of its own. I pull it into a private constant, DEFAULT_BASE_URL. It is passed to getProperty as the default and returned by the normalizing method when the configured value is blank. It has to be declared above BASE_URL: a simple-name reference to a later field from a field initializer is an illegal forward reference, even when that field is a constant. Keeping it private means no caller starts depending on it.

The normalizing method is a private static method at the bottom of the class. Calling a static method from a static field initializer is fine, and its position in the file does not matter. It only reads DEFAULT_BASE_URL, which is a compile-time constant, so it is already set when BASE_URL's initializer runs. The argument cannot be null, because getProperty with a default never returns null, so I do not add a check for that. The method trims the value, walks back over trailing '/' characters, returns the default if the end index reaches zero, and otherwise returns the prefix plus a single "/".

For the unset case nothing may change. The default string ends in "API/". Trimming leaves it alone, the loop strips the one slash, and the method appends it back, so BASE_URL is character for character what it is today. So is every endpoint, and so is every caller that reads PLACE_ORDER, COUPON, PHARMACIST_LOGIN and the rest. The one behaviour that deliberately changes is for an empty or blank property: today it yields bare file names, afterwards it yields the default server. That is the point of the fallback, and it is stated in the task.

The comments need to follow the code. The BASE_URL comment currently says the value "Ends with" a slash as a requirement and warns about the run-together case. After the change, that is a guarantee rather than a warning, so I rewrite it to say so and to describe what happens to the property value. The BASE_IMAGE_URL comment talks about "a base ending in API/". Now the base always ends in exactly one slash, so I can state that the image prefix always ends in "/images/". I keep the still-true note about why it must stay below BASE_URL. The file's header comment describes how endpoints are built, so it gains one sentence saying the base is tidied first. The comment about setting the property after initialization stays true and is left alone: normalization happens during that same one-time initialization.

Edge cases worth thinking through: a value with a path but no scheme is kept as given apart from the slash. I do not try to guess a scheme, because that would quietly invent a protocol the user did not ask for. Interior double slashes are also untouched, because only the trailing run is the joint where file names attach. Whitespace inside the value is not stripped either, only at the ends.

A test should pin down the following. With the property unset, SEND_OTP and BASE_IMAGE_URL equal today's literal values. The normalizer maps a value ending in "API", "API/", "API//" and "API/ " to the same string ending in "API/". It maps "", "   " and "/" to the default. Because the constants are fixed at class initialization, the cases that go through a system property need a fresh class loader or a separate JVM per case. Exercising the private method through reflection is the cheaper way to cover the normalization rules themselves.

@@ -2,7 +2,9 @@
  * Builds each server endpoint address by appending a script file name to BASE_URL, as public
  * static final strings that other code reads. All of them are computed once, in declaration order,
  * when the class is first initialized, so each captures whatever BASE_URL resolved to at that
- * moment. The entries after the PHARMACIST API marker form the pharmacist group.
+ * moment. The entries after the PHARMACIST API marker form the pharmacist group. The configured
+ * base address is tidied before any endpoint is built: surrounding whitespace goes, trailing
+ * slashes collapse to one, and a blank value falls back to the built-in default.
  */
 package Constants;
 
@@ -13,16 +15,24 @@
 public class URLs {
 
 	/**
-	 * Ends with "/", so each endpoint below appends a bare file name. Without the slash, "API" and
-	 * the file name would run together. The system property "elroza.base_url", when set, replaces
-	 * the given address at run time (for example to point the app at a local server), so these
-	 * are not compile-time constants and a run reaches that server without recompiling.
+	 * Address used when the system property "elroza.base_url" is not set, or is set to a value
+	 * that is blank or consists only of slashes. Must stay above BASE_URL, which names it.
 	 */
-	public static final String BASE_URL = System.getProperty("elroza.base_url", "https://www.pharmacy-delivery.example/API/");
+	private static final String DEFAULT_BASE_URL = "https://www.pharmacy-delivery.example/API/";
+
+	/**
+	 * Always ends with exactly one "/", so each endpoint below appends a bare file name. The system
+	 * property "elroza.base_url", when set, replaces the default address at run time (for example
+	 * to point the app at a local server), so these are not compile-time constants and a run
+	 * reaches that server without recompiling. The property value is trimmed and its trailing
+	 * slashes collapse to one, so a value ending in "API", "API/" or "API//" resolves to one ending
+	 * in "API/"; a blank value falls back to DEFAULT_BASE_URL.
+	 */
+	public static final String BASE_URL = normalizeBaseUrl(System.getProperty("elroza.base_url", DEFAULT_BASE_URL));
 	/**
 	 * Must stay below BASE_URL, because static fields initialize top to bottom and naming BASE_URL
-	 * before its declaration would not compile. For a base ending in "API/", this value ends in
-	 * "API/images/".
+	 * before its declaration would not compile. Since BASE_URL always ends in a single "/", this
+	 * value always ends in "/images/"; for the default base it ends in "API/images/".
 	 */
 	public static final String BASE_IMAGE_URL = BASE_URL+"images/";
 
@@ -86,4 +96,23 @@
 	public static final String PHARMACIST_ACCEPT_ORDER  = BASE_URL + "acceptOrder.php";
 	public static final String PHARMACIST_CANCEL_ORDER  = BASE_URL + "cancelOrderPharmacist.php";
 	public static final String PHARMACIST_CLOSE_ORDER  = BASE_URL + "closeOrder.php";
+
+	/**
+	 * Turns the configured base address into the form every endpoint expects: surrounding
+	 * whitespace is dropped and any run of trailing slashes becomes exactly one. A value that is
+	 * empty after trimming, or nothing but slashes, falls back to DEFAULT_BASE_URL instead of
+	 * producing bare file names or host-less paths. The argument comes from System.getProperty
+	 * with a default, so it is never null.
+	 */
+	private static String normalizeBaseUrl(String configured) {
+		String value = configured.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return value.substring(0, end) + "/";
+	}
 }
